The names of the XML child elements for a delegation connector's inner and outer port exist only as literals inside the parser description. Code that has an element name and wants to know which end of the connector it describes, or the reverse, must repeat those strings. Make that mapping available from the connector's parser type, in both directions, with unknown names answered cleanly. Parsing must stay as it is.

The two ends of a delegation connector are registered in the builder calls with the bare strings "INNER-PORT-IREF" and "OUTER-PORT-REF". Each string goes straight into its call, and the type offers no way to ask for it. Anything that wants to say which end an element belongs to, such as a check on an incomplete connector, would have to spell the same names again, and nothing would tie its copy to what the parser really registers.

The two ends are a closed pair, so I model them as a small nested enum, PortEnd, with INNER and OUTER each carrying its element name. Two public string constants would remove the duplication too, but every consumer would then write its own comparison to get from a name back to an end. Reading the names back out of the built IClassInfo is another route, but that would force the whole description to be built for a simple name question, and I would first have to check what that interface offers. The enum answers without touching INSTANCE or its lazy supplier.

The lookup takes an element name and returns an Optional. Today the string "OUTER-PORT-REF" is only an argument to addReference; with the new lookup it gives OUTER, and OUTER gives the same string back. "DELEGATION-CONNECTOR-PROTOTYPE" names the connector itself and not one of its ends, so it gives an empty result, as does "outer-port-ref", because XML names are case-sensitive and I compare them exactly. A null name also comes out empty, since the comparison is called on the stored name. An exception for unknown names would be awkward here: a connector element probably has other children, inherited from its bases, and a caller walking over them should be able to pass them all through.

The builder calls have to take their names from the enum as well, otherwise I would only be adding one more copy of the strings. The values are identical, so addContainment01001 and addReference receive exactly what they receive now, and the relation infos, the false flags, the classes and the order of the two calls stay put. CompositionType registers INSTANCE for the model class and ConnectorPrototype adds it as a subtype through get(); both keep working, because the constant and its Supplier interface are unaffected. The comments above the two calls remain correct: the inner port is still contained content and the outer port still a reference whose target info is looked up through a lambda.

A test should pin the literal strings for both ends, so that an accidental change to the enum, which now also steers parsing, is caught. It should also check that each end's name leads back to that end, and that an unrelated name, a lower-case variant and null all yield an empty result. Parsing a connector with both child elements is worth covering too, if that is not already done, to confirm that the registration still matches them.

@@ -18,11 +18,39 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.composition._instanceref.DelegationConnectorPrototype_innerPort;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum DelegationConnectorPrototype implements Supplier<IClassInfo<MIDelegationConnectorPrototype>> {
 
     INSTANCE;
+
+    /** The two ends of the connector, each with the XML child element that describes it. */
+    public enum PortEnd {
+
+        INNER("INNER-PORT-IREF"),
+        OUTER("OUTER-PORT-REF");
+
+        private final String xmlElementName;
+
+        PortEnd(final String xmlElementName) {
+            this.xmlElementName = xmlElementName;
+        }
+
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        /** Returns the end described by the given child element, or empty if it describes neither. */
+        public static Optional<PortEnd> ofXmlElementName(final String name) {
+            for (final PortEnd end : values()) {
+                if (end.xmlElementName.equals(name)) {
+                    return Optional.of(end);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private final Supplier<IClassInfo<MIDelegationConnectorPrototype>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -45,11 +73,11 @@
 
         // INNER-PORT-IREF is a child element whose content is read by
         // DelegationConnectorPrototype_innerPort, not a reference to be resolved.
-        builder.addContainment01001(MIDelegationConnectorPrototype.INNER_PORT_RELATION_INFO, false, "INNER-PORT-IREF", MIDelegationConnectorPrototypeInnerPort.class, DelegationConnectorPrototype_innerPort.INSTANCE);
+        builder.addContainment01001(MIDelegationConnectorPrototype.INNER_PORT_RELATION_INFO, false, PortEnd.INNER.getXmlElementName(), MIDelegationConnectorPrototypeInnerPort.class, DelegationConnectorPrototype_innerPort.INSTANCE);
 
         // OUTER-PORT-REF holds an MIPortPrototypeARRef. PortPrototype's info is reached through a
         // lambda, so it is looked up only when called, not during this build.
-        builder.addReference(MIDelegationConnectorPrototype.OUTER_PORT_RELATION_INFO, false, "OUTER-PORT-REF", MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+        builder.addReference(MIDelegationConnectorPrototype.OUTER_PORT_RELATION_INFO, false, PortEnd.OUTER.getXmlElementName(), MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
 
         return builder.build();
     }
